The cross level tests only ever look at two relive counts: the shared default answer and zero. Nobody checks that a run with one relive lights exactly one star and still lets the player treat and start auto combat, or that three relives light every star. The level grid is only counted for the default data. The plain path of confirming the auto combat dialog untouched is missing. So is a running fight that ends without being stopped. Cover these cases and keep the hand-built DATA answers readable, so the next case costs little.

The tests drive the screen for a level run that is under way. `open()` stubs the state answer with needRestart 2, reaches the screen through the PvE list and waits until `levelList` is parsed from DATA. Two tests replace the default DATA answer with a JSON string written inline. The running-fight test writes one with state 1, combatFinishSeconds 3 and winResult 1. The no-relive test writes one with reliveTimes 0 and a single stage. Everything else reads the shared default answer, whose values are only known through what the first test asserts: three levels, slot 2 lit and slot 3 hidden.

The relive stars are where the coverage is thinnest. The first test says that stars up to the relive count show hero_star_show and the rest hero_star_hide. It only checks slot2 and slot3, although slot1 must be lit if slot2 is. The no-relive test checks only slot1. No test checks one relive, which is the boundary that matters most. With reliveTimes 0, both the stop button and the fight button answer with "当前无挑战机会，返回战役可再次进入挑战". Nothing shows that a single relive is enough to pass that gate. Nothing shows that three relives light slot3 either.

The auto combat dialog has one test, and it goes through every twist at once. It touches the field to empty it and is refused with an empty-field toast. It types 9, which is capped to 3. It subtracts twice, ticks chkbox_n_resetlevel and confirms with stopStage 2 and treatHero 1. The simplest path has no test: open the dialog and confirm at once. The count then starts equal to the remaining levels, 3, so the request should carry stopStage 3. With the box left unticked, treatHero must not be "1". I write that as a negative check and not as an equality with "0". The untreated value could be "0" or could be left out, and claiming either would assert more than the existing test shows.

The running fight is covered only in the case where the player presses stop. That test then waits, in half-second steps, for the "胜利！" toast and checks that DATA is requested again. A fight that nobody interrupts should reach the same result on its own. That is the ordinary case, and it is probably a different code path in the countdown. The stop request only schedules the end "本关结束后". The new case asserts the same toast and DATA reload. It also asserts that no aHeroStopAutoCombat request ever went out, so the result cannot be credited to a stop.

The two inline JSON strings are the awkward part. Each new case would need another long escaped string, and it is hard to see at a glance what differs between them. The running-fight answer is needed twice now. I move it to a constant next to DATA and carry its explanatory comment with it. The idle answers differ only in reliveTimes and the list of stage ids, so I add a small static helper. It takes the relive count and the stage ids, uses the first id as nowStageId, and writes isContinue 0, state 0 and combatFinishSeconds 0 as the no-relive test does today.

I considered a general builder with a parameter for every field. The running answer is the only one with battleName and winResult, and only one such answer exists, so a constant is simpler and reads better there. A loop that opens the screen several times with different relive counts in one test was another option. `open()` goes through the PvE list each time, and I would rather not depend on that working twice in a test. One open per test keeps a failure easy to place.

The helper must reproduce the no-relive answer exactly, so that the existing test sees the same data after it switches to `idle("0", "1")`. For that input, the helper writes reliveTimes "0" and nowStageId "1", followed by "isContinue":"0","state":"0","combatFinishSeconds":"0". The stageInfo array holds the single object {"stageId":"1","itemNum":"0"}. The string is wrapped in {"ret":0,"data":{…}}, and that is character for character what the inline string says today. With several ids, the objects are joined by commas with no spaces, the same form the running answer uses for its two stages.

For the one-relive case I use `idle("1", "1", "2")`. Under the star rule, slot1 should be hero_star_show and slot2 and slot3 hero_star_hide. The grid should count 2, one cell per stageInfo entry, as the default's three entries give three cells. Tapping fight should then go to aTreatHeroList with no toast expected, as in the treat test. It should be followed by a DATA reload and an aBabelChangeHero request, which I consume and settle the same way. Clicking stop should then open a dialog and not show the no-chance toast. So the case pins the exact point where one relive becomes enough.

For three relives I use `idle("3", "1", "2", "3", "4")`. All three slots should show hero_star_show, and the grid should count 4. Four stages also make sure the grid follows the stage list rather than the relive count or the fixed number of star slots, because the stage count differs from both.

The running answer has reliveTimes 1. The running-fight test can therefore check, right after opening, that slot1 is shown and slot2 hidden. This shows that the stars are drawn even while a fight is in progress. Before the first idle, nothing in that test has moved the clock, so the check sees the freshly loaded state.

The first test gets two more checks. Slot1 is lit, and its comment changes to name slots 1 and 2 as lit. With no fight running, stop and cancel are both enabled. The running-fight test asserts cancel disabled, and the end-of-run case asserts both disabled. The opposite state has never been written down, although the treat test depends on cancel being clickable. The no-relive test also checks slot2 and slot3 as hidden, in line with its comment that every star is hidden.

No existing check gets looser. The running-fight and no-relive tests keep every assertion and only take their answers from the constant and the helper. The no-relive DATA string is identical. The running one is the same text moved to the top of the class. The four new tests call only what the class already uses: `server.answer`, `server.clearRequests`, `request`, `server.last`, `server.requests`, `BossActivityTest.tap`, `click`, `latestDialog`, `toastText`, `waitUntil`, `settle` and `star`. No new import is needed, because `GridView`, `TextView`, `Dialog`, `Looper` and `Duration` are already imported.

One risk remains in the unstopped fight. Without stop, auto combat might move on to the next stage instead of ending. isContinue is "0" in the running answer, so the run probably stops after this fight either way. In any case the result toast belongs to the fight that ends. The wait uses the same half-second steps as the existing test, so the countdown from 3 seconds gets enough idle time. Before the wait I clear the requests that opening left behind. The later DATA check then only counts a reload caused by the fight's end.

In the one-relive case, the DATA answer stays `idle("1", "1", "2")` after the treat reload, so the relive count is still 1 when stop is clicked. A dialog should appear, and the no-chance toast should not. If `latestDialog()` found nothing, the test would fail at that line, which is the right result.

@@ -32,6 +32,14 @@
      */
     private static final String DATA = "/dynasty/aEntryHeroBabelDetail.ahtml";
 
+    /**
+     * A DATA answer for a running fight. state 1 with combatFinishSeconds 3 describes the fight,
+     * reliveTimes 1 leaves one relive, and winResult 1 is the outcome that is shown when it ends.
+     */
+    private static final String RUNNING = "{\"ret\":0,\"data\":{\"battleName\":\"第1章\",\"reliveTimes\":\"1\",\"nowStageId\":\"1001\","
+            + "\"isContinue\":\"0\",\"state\":\"1\",\"combatFinishSeconds\":\"3\",\"winResult\":\"1\",\"stageInfo\":"
+            + "[{\"stageId\":\"1001\",\"itemNum\":\"0\"},{\"stageId\":\"1002\",\"itemNum\":\"0\"}]}}";
+
     /** Guoguan, while a run is on (needRestart 2), opens the cross level screen. */
     private CrossLevelActivity open() {
         server.answer("/dynasty/aHeroBabelState.ahtml", "{\"ret\":0,\"data\":{\"needRestart\":2}}");
@@ -49,6 +57,22 @@
         return shadowOf(((ImageView) cross.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A DATA answer for a run with no fight going on (state 0), the given relive count and one
+     * level per stage id. The first stage is the current one.
+     */
+    private static String idle(String reliveTimes, String... stageIds) {
+        StringBuilder stages = new StringBuilder();
+        for (String id : stageIds) {
+            if (stages.length() > 0) {
+                stages.append(',');
+            }
+            stages.append("{\"stageId\":\"").append(id).append("\",\"itemNum\":\"0\"}");
+        }
+        return "{\"ret\":0,\"data\":{\"reliveTimes\":\"" + reliveTimes + "\",\"nowStageId\":\"" + stageIds[0]
+                + "\",\"isContinue\":\"0\",\"state\":\"0\",\"combatFinishSeconds\":\"0\",\"stageInfo\":[" + stages + "]}}";
+    }
+
     /** The run's title, relive stars, level list, current level and saved hero. */
     @Test
     public void levelDataAndHeroAreShown() {
@@ -57,7 +81,8 @@
         assertEquals("二", text(cross, R.id.level_text));
         assertEquals("通关奖励：银两×1000", text(cross, R.id.level_count_text));
         // Stars up to the run's relive count use hero_star_show and the others use hero_star_hide,
-        // so slot 2 is lit and slot 3 is not.
+        // so slots 1 and 2 are lit and slot 3 is not.
+        assertEquals(R.drawable.hero_star_show, star(cross, R.id.slot1));
         assertEquals(R.drawable.hero_star_show, star(cross, R.id.slot2));
         assertEquals(R.drawable.hero_star_hide, star(cross, R.id.slot3));
         GridView levels = (GridView) cross.findViewById(R.id.level_grid);
@@ -71,6 +96,9 @@
         assertEquals("1200", text(cross, R.id.info2));
         assertEquals("3500", text(cross, R.id.info3));
         assertEquals("自动挑战", text(cross, R.id.stop));
+        // With no fight running, both stop and cancel can be used.
+        assertTrue(cross.findViewById(R.id.stop).isEnabled());
+        assertTrue(cross.findViewById(R.id.cancel).isEnabled());
     }
 
     /** Auto combat up to a chosen level; an empty field is refused, too high is capped. */
@@ -106,6 +134,23 @@
         assertEquals("2", request("/dynasty/aStartCombatAuto.ahtml").params.get("stopStage"));
         // Ticking chkbox_n_resetlevel sends treatHero 1 together with stopStage 2.
         assertEquals("1", server.last("/dynasty/aStartCombatAuto.ahtml").params.get("treatHero"));
+        assertFalse(dialog.isShowing());
+        request(DATA);
+    }
+
+    /** Confirming the dialog as it opens runs to the last level without treating. */
+    @Test
+    public void untickedDialogRunsToTheLastLevel() {
+        CrossLevelActivity cross = open();
+        click(cross, R.id.stop);
+        Dialog dialog = latestDialog();
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.et_totalnun)).getText().toString());
+        server.clearRequests();
+        dialog.findViewById(R.id.txtbtn_n_AddTask).performClick();
+        // The untouched count of 3 is sent as it stands, and with chkbox_n_resetlevel left
+        // unticked treatHero is not 1.
+        assertEquals("3", request("/dynasty/aStartCombatAuto.ahtml").params.get("stopStage"));
+        assertFalse("1".equals(server.last("/dynasty/aStartCombatAuto.ahtml").params.get("treatHero")));
         assertFalse(dialog.isShowing());
         request(DATA);
     }
@@ -159,12 +204,11 @@
     /** A running fight counts down, can be stopped, and its result shows when it ends. */
     @Test
     public void runningFightCountsDownToItsResult() {
-        // state 1 with combatFinishSeconds 3 describes a running fight. winResult 1 is the outcome
-        // that is shown when it ends.
-        server.answer(DATA, "{\"ret\":0,\"data\":{\"battleName\":\"第1章\",\"reliveTimes\":\"1\",\"nowStageId\":\"1001\","
-                + "\"isContinue\":\"0\",\"state\":\"1\",\"combatFinishSeconds\":\"3\",\"winResult\":\"1\",\"stageInfo\":"
-                + "[{\"stageId\":\"1001\",\"itemNum\":\"0\"},{\"stageId\":\"1002\",\"itemNum\":\"0\"}]}}");
-        CrossLevelActivity cross = open();
+        server.answer(DATA, RUNNING);
+        CrossLevelActivity cross = open();
+        // The running answer's single relive lights only the first star.
+        assertEquals(R.drawable.hero_star_show, star(cross, R.id.slot1));
+        assertEquals(R.drawable.hero_star_hide, star(cross, R.id.slot2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("中止挑战", text(cross, R.id.stop));
         // After one second the stop button offers 中止挑战, tv_remain_num shows 6, and cancel is
@@ -186,14 +230,30 @@
         assertTrue(server.requests().toString().contains(DATA));
     }
 
+    /** A running fight that nobody stops still counts down to its result. */
+    @Test
+    public void unstoppedFightEndsWithItsResult() {
+        server.answer(DATA, RUNNING);
+        CrossLevelActivity cross = open();
+        server.clearRequests();
+        waitUntil("the fight's result", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "胜利！".equals(toastText());
+        });
+        // Nothing asked the server to stop, and the end of the fight still reloads DATA.
+        assertFalse(server.requests().toString().contains("/dynasty/aHeroStopAutoCombat.ahtml"));
+        assertTrue(server.requests().toString().contains(DATA));
+    }
+
     /** No relive left refuses to start or treat; a refused load means every level is passed. */
     @Test
     public void noReliveAndAllLevelsPassed() {
         // reliveTimes 0 leaves every star hidden, so both start and treat-all are refused.
-        server.answer(DATA, "{\"ret\":0,\"data\":{\"reliveTimes\":\"0\",\"nowStageId\":\"1\",\"isContinue\":\"0\","
-                + "\"state\":\"0\",\"combatFinishSeconds\":\"0\",\"stageInfo\":[{\"stageId\":\"1\",\"itemNum\":\"0\"}]}}");
+        server.answer(DATA, idle("0", "1"));
         CrossLevelActivity cross = open();
         assertEquals(R.drawable.hero_star_hide, star(cross, R.id.slot1));
+        assertEquals(R.drawable.hero_star_hide, star(cross, R.id.slot2));
+        assertEquals(R.drawable.hero_star_hide, star(cross, R.id.slot3));
         click(cross, R.id.stop);
         assertEquals("当前无挑战机会，返回战役可再次进入挑战", toastText());
         // The toast record is reset so that the second check sees a new toast and not the first
@@ -212,4 +272,38 @@
         assertFalse(cross.findViewById(R.id.stop).isEnabled());
         assertFalse(cross.findViewById(R.id.cancel).isEnabled());
     }
+
+    /** One relive lights one star and is enough to treat and to start auto combat. */
+    @Test
+    public void oneReliveLightsOneStarAndAllowsTreating() {
+        server.answer(DATA, idle("1", "1", "2"));
+        CrossLevelActivity cross = open();
+        assertEquals(R.drawable.hero_star_show, star(cross, R.id.slot1));
+        assertEquals(R.drawable.hero_star_hide, star(cross, R.id.slot2));
+        assertEquals(R.drawable.hero_star_hide, star(cross, R.id.slot3));
+        // The grid holds one cell per stage in stageInfo.
+        assertEquals(2, ((GridView) cross.findViewById(R.id.level_grid)).getAdapter().getCount());
+
+        // Unlike reliveTimes 0, treat all goes to the server and the screen reloads.
+        BossActivityTest.tap(cross, R.id.fight, "/dynasty/aTreatHeroList.ahtml", null);
+        request(DATA);
+        request("/dynasty/aBabelChangeHero.ahtml");
+        settle();
+
+        // The auto combat dialog opens in place of the no-chance toast.
+        click(cross, R.id.stop);
+        assertFalse("当前无挑战机会，返回战役可再次进入挑战".equals(toastText()));
+        assertTrue(latestDialog().isShowing());
+    }
+
+    /** Three relives light every star, whatever the number of levels. */
+    @Test
+    public void threeRelivesLightEveryStar() {
+        server.answer(DATA, idle("3", "1", "2", "3", "4"));
+        CrossLevelActivity cross = open();
+        for (int slot : new int[] {R.id.slot1, R.id.slot2, R.id.slot3}) {
+            assertEquals(R.drawable.hero_star_show, star(cross, slot));
+        }
+        assertEquals(4, ((GridView) cross.findViewById(R.id.level_grid)).getAdapter().getCount());
+    }
 }
